When the stock-messages option is on and a watch notification hands off a specific conversation, the phone should open the stock messages app. Today, if the stock app has no exported conversation screen for that thread, the handoff falls back to the companion's original intent. That intent points at the OEM messages app, which is not the default SMS app here. The handoff should fall back to the stock app's main screen instead.

The `makePendingIntent` hook lets the original method build its intent first. It rewrites that intent only when `native_sms` is on and `canUseStockSms` holds, which means com.android.mms is the default SMS package. For a thread id of 0 or below, it returns the stock app's launch intent with `FLAG_ACTIVITY_NEW_TASK`. For a positive thread id, it builds a `ConversationEntryActivity` view intent and returns it only if `resolveActivity` finds it and the activity is exported. In every other case it returns `returned`, the OEM intent. The weak spot is the positive-thread branch. A missing or non-exported conversation screen sends the user into the OEM messages app, even though the hook has already confirmed the stock app is the default. That is the app native_sms is meant to avoid.

The wanted order is: try the conversation screen first, then fall back to the stock launcher, then as a last resort keep the original intent. The thread-id-0 branch already builds the launcher intent, so I move that logic into a small private helper, `stockLauncher`. It returns the launch intent with `FLAG_ACTIVITY_NEW_TASK` added, or null. The hook then restricts the conversation attempt to `threadId > 0` and falls through to the helper from both paths. The alternative is to copy the launcher block into the else branch. That would duplicate the flag handling and the null check, which is why I prefer the shared helper. The helper is private, so nothing outside the class sees it. `pluginHasSmsPermissions` and `canUseStockSms` keep their signatures.

Concrete cases follow. With threadId 42 and an exported conversation activity, the conversation intent comes back in both versions. With threadId 42 and a conversation activity that is missing or not exported, the present lines return the OEM intent. The new lines return the com.android.mms launch intent. With threadId 0, both versions return the launch intent, or `returned` if the stock app has no launcher. With threadId 42, no conversation screen and no launcher, both versions still return `returned`.

Several things stay as they are. The early exits keep the original intent when native_sms is off, when `canUseStockSms` fails, or when the original result already targets com.android.mms. The flags on the conversation intent are also unchanged. The comments in the block must be rewritten, because the one saying "otherwise the original intent is returned" becomes false. A test should stub `PackageManager` so that `resolveActivity` returns a non-exported `ResolveInfo` for a positive thread id. It should then assert that the result is the launch intent for com.android.mms carrying `FLAG_ACTIVITY_NEW_TASK`. A second case should leave `getLaunchIntentForPackage` returning null and check that the original intent comes back unchanged.

@@ -96,16 +96,8 @@
                 }
                 long threadId = ((Number) chain.getArg(0)).longValue();
                 PackageManager packageManager = appContext.getPackageManager();
-                // A thread id of 0 or below opens the stock app's main screen; if the app has no
-                // launch intent, the original intent is kept.
-                if (threadId <= 0) {
-                    Intent launchMessages =
-                            packageManager.getLaunchIntentForPackage(XIAOMI_MESSAGES);
-                    if (launchMessages != null) {
-                        launchMessages.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        return launchMessages;
-                    }
-                } else {
+                // A thread id above 0 first tries the stock app's conversation screen.
+                if (threadId > 0) {
                     Intent conversation = new Intent(Intent.ACTION_VIEW)
                             .setClassName(
                                     XIAOMI_MESSAGES,
@@ -118,16 +110,32 @@
                     ResolveInfo activity =
                             packageManager.resolveActivity(conversation, 0);
                     // The conversation intent is used only when it resolves to an exported
-                    // activity; otherwise the original intent is returned.
+                    // activity; otherwise the stock app's main screen is tried below.
                     if (activity != null && activity.activityInfo.exported) {
                         return conversation;
                     }
                 }
-                return returned;
+                // A thread id of 0 or below, or a conversation screen that is unavailable, opens
+                // the stock app's main screen; if the app has no launch intent, the original
+                // intent is kept.
+                Intent launchMessages = stockLauncher(packageManager);
+                return launchMessages != null ? launchMessages : returned;
             });
         } catch (ReflectiveOperationException error) {
             Log.w("DrasaLia", "Xiaomi message handoff unavailable", error);
         }
+    }
+
+    /**
+     * Returns the stock messages app's launch intent started as a new task, or null when the app
+     * has no launch intent.
+     */
+    private static Intent stockLauncher(PackageManager packageManager) {
+        Intent launchMessages = packageManager.getLaunchIntentForPackage(XIAOMI_MESSAGES);
+        if (launchMessages != null) {
+            launchMessages.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchMessages;
     }
 
     /**
